DeviceBattery holds whether a device has a battery, whether its charger is connected and its charge, but cannot say whether it should be put on charge. Anyone wanting a low-battery warning must combine those values by hand, and may warn about a mains-only device or one already charging. Offer one answer for a chosen threshold, with a usual low level supplied, that agrees with the whole-number percentage.

The class keeps hasBattery, isAcConnected and percent as separate fields and gives no judgement over them together. A screen that wants to say "plug this device in" has to read all three and get the combination right. The easy mistake is to look at the charge alone: a bean whose fields were never filled in has hasBattery false and percent 0, which looks like an empty battery although there is none to charge. I know that battery beans travel through BatteryEvent and the remote channel dispatcher, so more than one place could probably want this answer, and the rule belongs next to the data.

I add needsCharging, which takes a threshold and first rules out a device without a battery or with its charger connected. Only then does it look at the charge. The threshold is a parameter because a reasonable level probably differs between kinds of device, and LOW_PERCENT, set to 20, gives callers with no special need a shared value. I do not store a threshold in the bean: it is a choice of whoever shows the warning, not part of the device's state, and a new field would raise the question of whether it should be parceled.

The less obvious choice is which percentage to compare. The field is a float, while getPercent rounds down to a whole number. With percent at 20.6, getPercent computes 20.1 and returns 20. Comparing the raw field with a threshold of 20 would say the battery is fine while the user reads 20, so I compare the result of getPercent and treat the threshold as inclusive. Today a caller holding 20.6 with a battery and no charger gets only the separate values; with the new method, needsCharging(20) returns true. At 21.0, getPercent computes 20.5, which rounds half up to 21, and the answer is false.

A connected charger always gives false, even at 3 percent, because the question is whether someone has to act, not whether the charge is low. The doc comment says so, since a caller who wants only the level should keep using getPercent. A threshold of 100 asks for charging whenever a device with a battery is off its charger, and a negative one never does so for an ordinary charge of zero or more. I also avoid an "is" or "get" prefix, so that a serializer working from bean properties, if one is used on this class, probably does not take the method for a new property.

Nothing that callers use now changes: getPercent keeps its body and the fields stay as they are. A test should pin the boundary with 20.0, 20.6 and 21.0 against LOW_PERCENT, expecting true, true and false. It should also check that a low charge gives false when the charger is connected, and that a freshly constructed bean gives false although its charge reads 0.

@@ -12,6 +12,12 @@
 import com.qualerix.mobile.lib.entity.BaseBean;
 
 public class DeviceBattery extends BaseBean implements Parcelable {
+
+    /**
+     * Usual threshold for {@link #needsCharging(long)}, in whole percent as returned by
+     * {@link #getPercent()}.
+     */
+    public static final long LOW_PERCENT = 20;
 
     private boolean hasBattery;
     private boolean isAcConnected;
@@ -49,6 +55,24 @@
      */
     public long getPercent() {
         return Math.round(percent - 0.5);
+    }
+
+    /**
+     * Tells whether somebody should connect this device to its charger. That is never so for a
+     * device without a battery, nor while the charger is connected, however low the charge is.
+     *
+     * The whole number from getPercent is compared, not the raw float, so that the answer agrees
+     * with the percentage shown to the user: 20.6 is shown as 20 and meets a threshold of 20.
+     *
+     * @param thresholdPercent highest whole percentage that still calls for charging, for example
+     *                         {@link #LOW_PERCENT}
+     * @return true if the device runs on its battery and the charge is at or below the threshold
+     */
+    public boolean needsCharging(long thresholdPercent) {
+        if (!hasBattery || isAcConnected) {
+            return false;
+        }
+        return getPercent() <= thresholdPercent;
     }
 
     public void setPercent(float percent) {
